Naming a new local automation often fails on the first try. The name we suggest is built from the device, property and value, and it can exceed the 15 characters we accept, so confirming our own suggestion is refused. Any refusal, when creating or renaming, also closes the dialog and loses what was typed. Spaces around a name count towards the limit although they are dropped on saving, and pressing Create again replaces a typed name with the suggestion. Suggestions should always fit, refused text should stay editable, and a typed name should be offered again.

The create branch of the main button calls generateSceneName, which joins device name, property name and value description with hyphens and writes the result straight into sceneName. The dialog is then filled from sceneName. Nothing in that function looks at the length. The confirm handler a few lines further on refuses anything longer than 15 characters, so the screen can offer a name that it is bound to reject.

A concrete case shows it. With a device called "Living room lamp", a property "Power" and a description "On", the present code suggests "Living room lamp-Power-On", which is 25 characters. The user presses confirm without touching anything, gets the mx_name_invalid toast, and the dialog is gone. Pressing the button again brings back the same 25 characters. The only way out is to shorten the text by hand, and nothing in the handler does that for them.

The second fault is the order of the confirm handler. Both dialogs call alertDialog.cancel() as the very first statement and validate afterwards. So a name that is one character too long costs the user everything typed: the toast appears over the screen, and reopening starts from the suggestion or from the old name. The cancel call belongs after the checks.

The third is smaller. The length check runs on newSceneName as typed, while the value stored is newSceneName.trim(). "Living-Power-On" is exactly 15 characters and is accepted; the same text with one trailing space, which keyboards like to insert, is 16 and is refused, though what would be saved is identical. Trimming first and measuring the trimmed text makes the check agree with what is stored.

Both handlers carry the same two checks, so I want one function that takes the typed text and returns the trimmed name, or shows the right toast and returns null. Each handler then leaves early on null with the dialog still open. The blank check stays ahead of the length check, and the two messages stay as they are, so a user who enters nothing still sees mx_no_input and one who enters too much still sees mx_name_invalid.

I considered folding the two dialogs into one helper, since their builder chains are nearly the same. What happens after confirming differs, though: one builds a SceneBean and passes it to next, the other only refreshes the name row. Moving all of that would be a much wider rewrite than the problem asks for. The rules are what went wrong in both places, so the rules are what I share.

For the suggestion, the simplest fix would be to cut the joined text at 15. For the lamp that gives "Living room lam", which loses the property and the value, the very parts that tell two automations on one device apart. I would rather shorten the device name and keep the rest. The suffix "-Power-On" takes 9 characters, leaving 6 for the device, so the suggestion becomes "Living-Power-On", exactly 15, and it passes the check unchanged.

That cannot always work. A property named "Relative humidity" already makes the suffix longer than the limit, so no room is left for the device at all. In that case I do fall back to cutting the whole text: a device "Lamp" gives "Lamp-Relative h". It is not pretty, but it is accepted and editable, and it still starts with the device. When the suffix leaves even one character, the device name gets it. Both branches drop a trailing space left by the cut, so no stray gap appears before the hyphen or at the end.

Names that already fit must not change. The full text is built exactly as before and returned as soon as it is within the limit, so "Lamp-Power-On" stays "Lamp-Power-On". I compare with the same constant that the check uses, because two separate 15s drifting apart would bring this fault straight back. Both sides count characters through length, so an emoji cut in half at the boundary is possible; I accept that, as the text is only a suggestion the user can change.

Having generateSceneName return the text, not assign sceneName, is also part of the fix. Today the field is overwritten as soon as the dialog opens, even if the user cancels. With a return value, sceneName changes only when a name has been accepted. When there is no condition, or it has no items, the function returns the current sceneName, which is what the dialog falls back to now. The requirement that the first property and its identifier exist stays, including that it throws otherwise.

Then there is the repeated attempt. Probably the screen can stay open after the scene is handed to next, for instance when saving fails. At that point sceneName holds what the user typed, but the next press runs generateSceneName and replaces it. I keep a typed name in a field of its own and prefer it over a fresh suggestion. I record it only when it differs from what the dialog offered, so someone who accepts the suggestion and then picks another condition gets a suggestion for that new condition, not a stale one.

The field does not interfere with the second press. If the dialog offers the typed name and the user confirms it as it stands, the comparison finds no difference and the field simply keeps its value. If they type something else, the newer text replaces it. Renaming an existing scene needs none of this, because its dialog is already filled from sceneName and never regenerates it.

One thing to check is MXDialog itself. Both handlers cancel the dialog explicitly today, so the builder probably does not close it on its own after the right button is pressed; leaving it open on a refusal rests on that. If it did close it, the length fix and the trimming would still hold, but the typed text would be lost as before. Nothing about how the screen is opened changes: the multi-device screen still starts it with chosen.actions and no condition, and that path takes the sceneName fallback.

A test should pin the suggestion first: a joined text of exactly 15 stays whole, the lamp case yields "Living-Power-On", and a suffix of 15 or more characters takes the fallback and never exceeds the limit. For validation, 15 characters plus a trailing space must be accepted, 16 real characters refused, and spaces alone refused as blank. On the screen, a refusal should leave the dialog showing with its text in both the create and rename flows, and after typing "Evening" and confirming, a second press of Create should offer "Evening" again.

@@ -30,6 +30,8 @@
 
 class CreateLocalRuleActivity : SceneBaseActivity<ActivityCreateLocalRuleBinding>() {
     private var oldSceneName = ""
+    // A name the user typed over the suggestion while creating; null until that happens.
+    private var typedSceneName: String? = null
     override fun getLayoutBinding() = ActivityCreateLocalRuleBinding.inflate(layoutInflater)
     /**
      * The single condition, wrapped in an "mx/logic/and" group. It stays null until a condition
@@ -206,12 +208,12 @@
                     next(this)
                 }
             } else {
-                // Pre-fills the name dialog with a default built from the condition. If there is
-                // no condition, the current sceneName is used.
-                generateSceneName()
+                // Pre-fills the name dialog with the name typed in an earlier attempt, or else
+                // with a default built from the condition. sceneName changes only on confirm.
+                val suggestedName = typedSceneName ?: generateSceneName()
                 MXDialog.Builder(this).title(getString(R.string.mx_set_name))
                     .edittextHint(getString(R.string.mx_input_name))
-                    .edittextText(sceneName)
+                    .edittextText(suggestedName)
                     .edittextBg(
                         generateStoke(
                             2, ContextCompat.getColor(this, R.color.global_main_color), 8
@@ -221,20 +223,15 @@
                         alertDialog.cancel()
                     })
                     .rightButton(getString(R.string.mx_confirm), rightAction = { alertDialog, newSceneName ->
+                        // A rejected name leaves the dialog open with the text as typed.
+                        val checkedName = checkSceneName(newSceneName) ?: return@rightButton
                         alertDialog.cancel()
-                        if (newSceneName.isNullOrBlank()) {
-                            // Blank input is rejected before the length check, and in both cases
-                            // the dialog is already closed.
-                            showToast(getString(R.string.mx_no_input))
-                            return@rightButton
-                        }
-                        if (newSceneName.length > 15) {
-                            showToast(getString(R.string.mx_name_invalid))
-                            return@rightButton
+                        // An accepted suggestion is not kept, so it can follow a new condition.
+                        if (checkedName != suggestedName) {
+                            typedSceneName = checkedName
                         }
                         setEdit(true)
-                        sceneName = newSceneName.trim()
-                        sceneName
+                        sceneName = checkedName
                         val sceneBean = SceneBean(
                             name = sceneName,
                             icon_image = iconImageUrl!!,
@@ -265,19 +262,11 @@
                     alertDialog.cancel()
                 })
                 .rightButton(getString(R.string.mx_confirm), rightAction = { alertDialog, newSceneName ->
+                    // As when creating, a rejected name leaves the dialog open.
+                    val checkedName = checkSceneName(newSceneName) ?: return@rightButton
                     alertDialog.cancel()
-                    if (newSceneName.isNullOrBlank()) {
-                        showToast(getString(R.string.mx_no_input))
-                        return@rightButton
-                    }
-                    if (newSceneName.length > 15) {
-                        showToast(getString(R.string.mx_name_invalid))
-                        return@rightButton
-                    }
-
-
                     setEdit(true)
-                    sceneName = newSceneName.trim()
+                    sceneName = checkedName
                     binding.sceneName.endContent(sceneName)
                         .implement()
                 }, rightButtonBg = R.drawable.bg_solid_main_color_button)
@@ -291,25 +280,49 @@
         }
     }
 
-    private fun generateSceneName() {
-        // Because apply is inline, the return below exits generateSceneName itself, leaving
-        // sceneName unchanged when there are no items.
-        conditionsBean?.apply{
-            if (items.isEmpty()) return
-            val item = items[0]
-            val deviceName = item.params.name
-            // The first property is required: propertys must be non-null and non-empty and its
-            // identifier non-null, or this throws.
-            val propertyName = item.params.propertys!![0].name
-            val conditionSymbolType = SceneActionTools.getDescFromType(
-                SceneActionTools.getType(
-                    item.params.propertys!![0].dataType?.type,
-                    item.params.propertys!![0].identifier!!
-                ), item.params.propertys!![0]
-            ).toString()
-            // For example, device "Lamp", property "Power" and a description "On" give
-            // "Lamp-Power-On".
-            sceneName = "$deviceName-$propertyName-$conditionSymbolType"
+    /**
+     * Returns the trimmed name if it can be used. Otherwise tells the user why not and returns
+     * null. The limit applies to the trimmed text, since that is what gets stored.
+     */
+    private fun checkSceneName(input: String?): String? {
+        if (input.isNullOrBlank()) {
+            showToast(getString(R.string.mx_no_input))
+            return null
+        }
+        val trimmedName = input.trim()
+        if (trimmedName.length > MAX_SCENE_NAME_LENGTH) {
+            showToast(getString(R.string.mx_name_invalid))
+            return null
+        }
+        return trimmedName
+    }
+
+    /**
+     * Returns a name built from the condition that fits MAX_SCENE_NAME_LENGTH, or the current
+     * sceneName when there is no condition item.
+     */
+    private fun generateSceneName(): String {
+        val item = conditionsBean?.items?.firstOrNull() ?: return sceneName
+        val deviceName = item.params.name.toString()
+        // The first property is required: propertys must be non-null and non-empty and its
+        // identifier non-null, or this throws.
+        val property = item.params.propertys!![0]
+        val conditionSymbolType = SceneActionTools.getDescFromType(
+            SceneActionTools.getType(property.dataType?.type, property.identifier!!), property
+        ).toString()
+        // For example, device "Lamp", property "Power" and a description "On" give
+        // "Lamp-Power-On".
+        val suffix = "-${property.name}-$conditionSymbolType"
+        val fullName = "$deviceName$suffix"
+        if (fullName.length <= MAX_SCENE_NAME_LENGTH) return fullName
+
+        // Shortens the device name first, because the property and value tell scenes of one
+        // device apart. If they leave no room for it, the whole text is cut instead.
+        val room = MAX_SCENE_NAME_LENGTH - suffix.length
+        return if (room > 0) {
+            deviceName.take(room).trimEnd() + suffix
+        } else {
+            fullName.take(MAX_SCENE_NAME_LENGTH).trimEnd()
         }
     }
 
@@ -357,4 +370,9 @@
     override fun createSceneCloudSuccess() {
     }
 
+    companion object {
+        // Shared by the name check and the suggestion, so a suggested name is never too long.
+        private const val MAX_SCENE_NAME_LENGTH = 15
+    }
+
 }
